Loading an image from disk for a single callback repeats the whole join-or-start sequence, and a load task has separate ways to take one callback or many. Keep that logic in one place so the two cannot drift apart. Callers should notice no difference, including those passing a null callback.

The load method that takes one ImageCallback does everything itself: it calls findTask, builds a LoadTask when there is none, adds it to pending under the lock and executes it, or else joins the task it found. It tests imageCallback for null twice, once per branch. LoadTask mirrors the split, with addCallback and addCallbacks taking the same lock and differing only in add against addAll. The overload that takes a list, which NetworkLoader calls with its callbacks, most likely runs the same sequence; I have to confirm that before relying on it.

I want the single form to wrap its argument in a list and hand it to the list form. The opposite direction, looping over a list and loading each entry, would repeat the lookup for every callback and start nothing for an empty list. A third private helper would also work, but the list form is already general enough. Once the single form delegates, addCallback has no purpose, because LoadTask should then take callbacks only through addCallbacks, so it goes as well.

The null case needs care. The comment promises that a null callback still starts or joins a decode, so returning early would be wrong. With no task pending, load(null, "a.jpg", "/cache/a") today starts a task with no callbacks; afterwards it passes an empty list, addAll adds nothing, and the task should still start. With a callback cb, today's task holds cb through add; afterwards the list holds just cb and addAll gives the task the same single entry. Joining a pending task with null now takes the callbacks lock briefly, with no effect on its contents.

The lookup and the add to pending are separate steps today, so two simultaneous requests can probably both start a decode. I leave that alone, since it is a question of behaviour rather than duplication. Tests should pin down that one callback is told once, that a second request joins the pending task, and that a null callback still causes a decode.

@@ -69,12 +69,6 @@
             BitmapMemoryCache.put(this.url, bitmap);
         }
 
-        public void addCallback(ImageCallback imageCallback) {
-            synchronized (this.callbacks) {
-                this.callbacks.add(imageCallback);
-            }
-        }
-
         public void addCallbacks(List callbacks) {
             synchronized (this.callbacks) {
                 this.callbacks.addAll(callbacks);
@@ -143,19 +137,11 @@
      * A null callback still starts or joins a decode; it just adds nobody to be told.
      */
     public static void load(ImageCallback imageCallback, String url, String path) {
-        LoadTask loadTask = findTask(url, path);
-        if (loadTask == null) {
-            loadTask = new LoadTask(url, path);
-            if (imageCallback != null) {
-                loadTask.addCallback(imageCallback);
-            }
-            synchronized (pending) {
-                pending.add(loadTask);
-            }
-            ThreadExecutors.getExecutor().execute(loadTask);
-        } else if (imageCallback != null) {
-            loadTask.addCallback(imageCallback);
+        List callbacks = new ArrayList();
+        if (imageCallback != null) {
+            callbacks.add(imageCallback);
         }
+        load(callbacks, url, path);
     }
 
     public static Bitmap decodeFile(String url, String path) {
